The channel lists are driven by the remote's D-pad, so the row that matters is often the one with focus, not the one clicked. The shared adapter zooms the focused row but gives callers no way to learn which row gained focus. Callers should be able to register a callback that gets the row's view and position whenever a row gains focus. Zoom behaviour must stay as it is.

Today onCreateViewHolder attaches one shared onItemViewFocusChangeListener to each new row, and only when mIsFoucsZoom is true. That listener animates the scale up to getScaleValue() and translationZ to 1 on focus, and back to 1 and 0 on blur, and nothing else. It is a single instance shared by all rows, so it has no idea which holder it belongs to. That means it cannot report a position even if we wanted it to. A caller that wants to show details for the channel under the cursor would have to install its own focus listener inside createHolder. With zoom on, that listener would then be overwritten by the adapter.

I want a focus callback shaped like the existing click ones. It is an interface taking the item view and a position, with a setter and a protected field. To know the position, the focus listener has to close over the holder, the same way the click listener already does. So each row gets its own small listener. It delegates to the shared zoom listener when zoom applies. Then, on gaining focus only, it calls the callback with holder.getLayoutPosition(), read at focus time. Losing focus calls nothing. A separate "unfocused" callback is unnecessary, because the next focus gain already tells the caller where the cursor went.

The tricky part is when to attach. Attaching unconditionally would be the most forgiving, but it would change behaviour for adapters with zoom turned off. Those rows currently get no focus listener at all from the base class, so a subclass may set its own in createHolder. Replacing it would be a silent regression. So I attach only when mIsFoucsZoom is true or a focus callback is already set at creation time. This matches how onLongItemClickListner is handled, and it means the callback must be registered before rows are created, just like the long-click one. I also capture mIsFoucsZoom into a final local, so the existing comment stays true. That comment says the flag is checked only in onCreateViewHolder and affects only rows created after it is set. Inside the listener, the callback field itself is read at focus time. That way clearing it later simply stops the calls.

Example: zoom on and no callback set. Row 3 gains focus and scales to 1.05 with translationZ 1, exactly as now. Blur returns it to 1 and 0. Now suppose a callback is set and row 3 gains focus. The row still zooms, and the callback receives the row's view and 3. With zoom off and a callback set, row 3 gets no animation but the callback still fires with 3. With zoom off and no callback, no focus listener is attached, which is unchanged.

A test should pin four things. The callback fires exactly once per focus gain, with the layout position. It never fires on focus loss. Zoom-off rows without a callback keep any focus listener that createHolder installed. The three existing click-listener callers are unaffected.

@@ -27,6 +27,7 @@
     protected int mLayoutId;
     protected OnItemClickListner onItemClickListner;
     protected OnLongItemClickListner onLongItemClickListner;
+    protected OnItemFocusListner onItemFocusListner;
     protected Context mContext;
     /**
      * Checked only in onCreateViewHolder, so it affects only rows created after it is set.
@@ -48,8 +49,22 @@
         mContext = parent.getContext();
         final H holder = createHolder(LayoutInflater.from(mContext).inflate(getLayoutId(), parent,
                 false));
-        if (mIsFoucsZoom) {
-            holder.itemView.setOnFocusChangeListener(onItemViewFocusChangeListener);
+        // Attached only when zoom is on or a focus listener is already set when the row is
+        // created, so rows without either keep whatever focus handling createHolder gave them.
+        if (mIsFoucsZoom || onItemFocusListner != null) {
+            final boolean zoom = mIsFoucsZoom;
+            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (zoom) {
+                        onItemViewFocusChangeListener.onFocusChange(v, hasFocus);
+                    }
+                    // Only focus gains are reported, with the position read at focus time.
+                    if (hasFocus && onItemFocusListner != null) {
+                        onItemFocusListner.onItemFocusListner(v, holder.getLayoutPosition());
+                    }
+                }
+            });
         }
             // Always attached, and it reads the field at click time, so a click listener set later
             // still works.
@@ -154,6 +169,18 @@
         void onLongItemClickListner(View v, int position);
     }
 
+    /**
+     * Like the long-click listener, this must be set before rows are created to reach rows that
+     * have focus zoom turned off.
+     */
+    public void setOnItemFocusListner(OnItemFocusListner onItemFocusListner) {
+        this.onItemFocusListner = onItemFocusListner;
+    }
+
+    public interface OnItemFocusListner {
+        void onItemFocusListner(View itemView, int position);
+    }
+
     public float getScaleValue(){
         return 1.05f;
     }
